The quick-order tests say little about what a submit costs the customer. When the form refuses a tap, we only check that no submit request was sent, not that the customer still has no order and an unspent coupon. The unpaid-order case counts orders but ignores their state, and the free-coupon case never checks that the coupon is used up. Nothing covers a customer who is refused, corrects the form and submits again with the same free coupon. Please cover these outcomes, so that a lost or double-spent coupon cannot slip through unnoticed. Keep every existing check.

I start from what each test proves about the server once the form is done. Only the payment case reads a coupon back: it expects the first coupon at status 2 after the submit, under a comment saying this happens before any payment is made. The other outcomes leave the coupon alone, although a coupon is exactly what a customer would miss if the form got a refusal wrong.

The refusal test is the clearest gap. It logs in with 13900001002 as a literal, takes the count of /order/submit requests, and ends by comparing that count with itself after three rejected taps. That proves one endpoint stays quiet. It does not prove that the phone holds no order or that its coupon is untouched, and those are the facts the customer cares about.

Take that phone through a faulty form that marks the coupon used by some other request before it complains about the agreement. Under the present lines the submit count is unchanged and the test passes. With the order count and the number of spent coupons read as well, the same run expects 0 spent coupons, gets 1 and fails. A healthy form gives 0 orders and 0 spent coupons and still passes.

The unpaid-order test has a similar hole. It ends with the order list opening and one order on the server for the phone. One order is right, but a refused second submit that pushed the first order on to status 20 would also leave one order, and the present check would accept it. Expecting status 10 and one spent coupon rules that out: the refusal must neither pay for the first order nor take a second coupon.

The free-coupon test picks the coupon, sees the waiting screen open, and reads status 20 and a balance of 100.00. If the server kept the free coupon available, all of that would still hold and the customer could order free again and again. Expecting one spent coupon closes this. This phone holds two coupons by then, so exactly one being used also says that the new-user coupon is not swept along with it.

That needs a count rather than a look at index 0. With two coupons I do not want to rest on the order in which the server lists them. Counting the ones at status 2 relies only on the value the payment test already treats as used. I also avoid asserting a particular status for an unused coupon, because these lines never state what that value is.

The missing scenario is the customer who is refused and then corrects the form. I want it with the free coupon, since that combines a picked coupon, a refusal and the route that goes straight to the waiting screen. Unticking the agreement gives the refusal, and its toast is matched by its ending, as the refusal test does. After it the form should still show the free coupon and ￥0.0, with the submit count unchanged and nothing spent.

Then the agreement is ticked again, and the order is made out to 13911112222 so that the correction changes more than one field. The submit should open the waiting screen, add exactly one submit request, and leave one order at status 20 carrying that phone, with one coupon spent. For 13900001005 the spent count therefore goes from 0 after the refusal to 1 after the accepted submit. Today no test takes a phone through that sequence.

Reaching that starting point takes a login, redeeming FREEASK, a wait for the second coupon, opening the form and confirming wheel item 2. The free-coupon test has all of this inline. Copying it would leave two places to mend whenever the wheel order or the code changes, so I move the steps into a private helper that returns the form with the coupon picked. The shown-price checks stay in the tests, where they are easier to read as expectations. The base class probably has room for such a helper, but only this file needs it, so it stays here.

Could the refusal test itself carry on to a successful submit? I prefer not to. It is about the form stopping, and it walks through three different refusals already. Adding a recovery at its end would mix two subjects and use only the new-user coupon. A separate case fails with a name that says what broke. The comment in the refusal test does need rewording, since it speaks of a single final check that looks only at whether taps reached the server.

I also add the balance to the payment test. The form has moved on to the payment screen, but nothing is paid yet, so the balance should still be the 100.00 that the free-coupon test describes as the starting value. If a submit ever debited the account on its own, the order at status 10 and the coupon at status 2 would both look right, and only the balance would tell.

One assumption should be confirmed when the suite runs: I expect the server to mark the free coupon used during the submit, as it does for the new-user coupon, rather than at some later step. The payment test reads the coupon straight after its submit without waiting, so probably the free one can be read the same way once the waiting screen is open. I also expect an empty list, not a null, for a phone that has never ordered. No existing check is dropped or relaxed, and no import is needed, because the JSON type, the checkbox, the toast shadow and the custom text field are all used here already.

@@ -57,13 +57,16 @@
         // Submitting on its own moves the order to status 10 and the coupon to status 2, before
         // any payment is made.
         assertEquals("2", server.coupons(phone).get(0).get("status").getAsString());
+        assertEquals("100.00", server.balance(phone));
     }
 
     @Test
     public void theFormStopsWithoutAPhoneForSomeoneElseOrTheAgreement() {
-        QuickSubmitOrderActivity form = openQuickOrder(logInFromMeTab("13900001002").get()).get();
-        // The count of /order/submit requests is taken first, so the final check proves that none
-        // of the three rejected taps reached the server.
+        String phone = "13900001002";
+        QuickSubmitOrderActivity form = openQuickOrder(logInFromMeTab(phone).get()).get();
+        // The count of /order/submit requests is taken first, so the checks at the end prove that
+        // none of the three rejected taps reached the server, left an order there or spent the
+        // coupon.
         long submits = calls("/order/submit");
         ((CheckBox) form.findViewById(R.id.submit_order_forOtherPeopleCheckBox)).setChecked(true);
         tap(form.findViewById(R.id.quick_order_submit));
@@ -80,6 +83,8 @@
         // The agreement toast is matched by its ending only.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("服务协议"));
         assertEquals(submits, calls("/order/submit"));
+        assertEquals(0, server.orders(phone).size());
+        assertEquals(0, spentCoupons(phone));
     }
 
     @Test
@@ -98,27 +103,15 @@
         tap(offer.findViewById(R.id.common_dialog_ok));
         next(again, MyOrderListActivity.class);
         assertEquals(1, server.orders(phone).size());
+        // The refused submit leaves the first order unpaid and takes no further coupon.
+        assertEquals("10", server.orders(phone).get(0).get("status").getAsString());
+        assertEquals(1, spentCoupons(phone));
     }
 
     @Test
     public void aCouponThatCoversThePriceSkipsPayment() {
         String phone = "13900001004";
-        MainActivity main = logInFromMeTab(phone).get();
-        tap(main.findViewById(R.id.user_center_main_text_couponLayout));
-        MyCouponActivity coupons = next(main, MyCouponActivity.class).get();
-        ((ViewCustomEditText) coupons.findViewById(R.id.user_coupon_edt_exchange)).setEditText("FREEASK");
-        tap(coupons.findViewById(R.id.user_coupon_exchangeBtn));
-        // Redeeming the code FREEASK adds a second coupon next to the new user's first, and the
-        // test waits for it before opening the form.
-        waitFor(() -> server.coupons(phone).size() == 2);
-
-        QuickSubmitOrderActivity form = openQuickOrder(main).get();
-        tap(form.findViewById(R.id.user_center_main_text_couponLayout));
-        View picker = dialog(form, SinglePickerFragment.TAG);
-        ((WheelView) picker.findViewById(R.id.pickersingle_dialog_wheelview)).setCurrentItem(2);
-        // Wheel item 2 is the free consultation coupon here; confirming it drops the shown price
-        // to 0.0.
-        tap(picker.findViewById(R.id.pickersingle_dialog_ok));
+        QuickSubmitOrderActivity form = openFormWithFreeCoupon(phone);
         assertTrue(shown(form).contains("免费咨询券"));
         assertTrue(shown(form).contains("￥0.0"));
 
@@ -128,5 +121,66 @@
         next(form, WaitingOrderActivity.class);
         assertEquals("20", server.orders(phone).get(0).get("status").getAsString());
         assertEquals("100.00", server.balance(phone));
+        // Only the free coupon is used up; the new user's coupon is still there to spend.
+        assertEquals(1, spentCoupons(phone));
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsFreeCouponForTheNextSubmit() {
+        String phone = "13900001005";
+        QuickSubmitOrderActivity form = openFormWithFreeCoupon(phone);
+        long submits = calls("/order/submit");
+        ((CheckBox) form.findViewById(R.id.quick_order_serviceCheckBox)).setChecked(false);
+        tap(form.findViewById(R.id.quick_order_submit));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("服务协议"));
+        // The refusal leaves the picked coupon on the form and unspent on the server.
+        assertTrue(shown(form).contains("免费咨询券"));
+        assertTrue(shown(form).contains("￥0.0"));
+        assertEquals(submits, calls("/order/submit"));
+        assertEquals(0, spentCoupons(phone));
+
+        ((CheckBox) form.findViewById(R.id.quick_order_serviceCheckBox)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.submit_order_forOtherPeopleCheckBox)).setChecked(true);
+        ((ViewCustomEditText) form.findViewById(R.id.submit_order_forOtherPeoplePhone)).setEditText("13911112222");
+        tap(form.findViewById(R.id.quick_order_submit));
+        next(form, WaitingOrderActivity.class);
+        assertEquals(submits + 1, calls("/order/submit"));
+        assertEquals(1, server.orders(phone).size());
+        JsonObject order = server.orders(phone).get(0);
+        assertEquals("20", order.get("status").getAsString());
+        assertEquals("13911112222", order.get("user_phone").getAsString());
+        assertEquals(1, spentCoupons(phone));
+    }
+
+    /** Logs in, redeems the free consultation coupon and opens the form with that coupon picked. */
+    private QuickSubmitOrderActivity openFormWithFreeCoupon(String phone) {
+        MainActivity main = logInFromMeTab(phone).get();
+        tap(main.findViewById(R.id.user_center_main_text_couponLayout));
+        MyCouponActivity coupons = next(main, MyCouponActivity.class).get();
+        ((ViewCustomEditText) coupons.findViewById(R.id.user_coupon_edt_exchange)).setEditText("FREEASK");
+        tap(coupons.findViewById(R.id.user_coupon_exchangeBtn));
+        // Redeeming the code FREEASK adds a second coupon next to the new user's first, and the
+        // form is opened only once it is there.
+        waitFor(() -> server.coupons(phone).size() == 2);
+
+        QuickSubmitOrderActivity form = openQuickOrder(main).get();
+        tap(form.findViewById(R.id.user_center_main_text_couponLayout));
+        View picker = dialog(form, SinglePickerFragment.TAG);
+        // Wheel item 2 is the free consultation coupon here; confirming it drops the shown price
+        // to 0.0.
+        ((WheelView) picker.findViewById(R.id.pickersingle_dialog_wheelview)).setCurrentItem(2);
+        tap(picker.findViewById(R.id.pickersingle_dialog_ok));
+        return form;
+    }
+
+    /** Counts the coupons of this phone that a submit has moved to status 2. */
+    private int spentCoupons(String phone) {
+        int spent = 0;
+        for (JsonObject coupon : server.coupons(phone)) {
+            if ("2".equals(coupon.get("status").getAsString())) {
+                spent++;
+            }
+        }
+        return spent;
     }
 }
